Cancelling a job while a P file change is being processed does not stop the incremental diff: it keeps going and records the new content anyway. A cancelled run should stop early and leave the data stored for that file untouched, so the next change starts from a consistent state.

The incremental pass receives an `IProgressMonitor`, but in these lines it only hands it on to the diff algorithm and, after a `BadLocationException`, to the full pass. When the wrapper has no document content, `pContent` is read from disk and the pass builds a `Document` from it without asking whether the user has cancelled meanwhile. Later, `computeIncrementalDiff` takes whatever `changedRegionsList` the algorithm returns and stops only if it is null or empty. An algorithm that reacts to cancellation by returning early could probably hand back an incomplete list, and that list would be treated as a complete description of the change.

Two moments are worth checking. The first is right after the content is obtained, because a file read can be slow and no diff has started yet. The second is right after the algorithm returns, before its result is used. I do not want a check any later than that: the stored macros are adjusted in place, so stopping partway would leave some offsets matching the new text and others the old. Throwing on cancellation is also wrong here, since `BadLocationException` is the signal for falling back to the full diff, and a cancelled run should not start more work. A plain return fits.

Take a wrapper with null content and a monitor that is already cancelled. Today the file is read, the `Document` is created and the diff is attempted; with the new check the method returns straight after the read. If cancellation arrives during the diff and the algorithm returns a list with one region, today that list passes the null and empty test and the method carries on, ending with `pPrevDocumentMap` holding the new document. With the second check it returns first, so the macros and the previous document still belong together and the next P change is compared against that same older content.

Some caller may pass a null monitor for a P change, and these lines never dereference it themselves, so the small helper `isCanceled` treats null as not cancelled. The visible cost is that after a cancelled run the stored offsets describe the older text until another change is processed. A test should pin down that a monitor cancelled during the algorithm call leaves both macros and previous document as they were, that a following run without cancellation catches up, and that an active monitor gives the same result as before.

@@ -157,6 +157,11 @@
 				pContent = DVTFileUtils.getInstance().readFileContent(new File(preprocDiffWrapper.getPFilePath()));
 			}
 
+			// Reading the file can take time, so cancellation is checked before the diff.
+			if (isCanceled(monitor)) {
+				return;
+			}
+
 			Document pDocument = new Document(pContent);
 
 			PreprocDiffWrapper wrap = new PreprocDiffWrapper().pFilePath(preprocDiffWrapper.getPFilePath())
@@ -228,6 +233,11 @@
 		// compute the difference between the two different versions of the file
 		// content
 		List<DiffRegion> changedRegionsList = diffAlgorithm.computeIncrementalDiff(wrap, monitor);
+		// Last point where the work can be dropped: the macros are adjusted in place below, so
+		// stopping later would leave them out of step with the previous document.
+		if (isCanceled(monitor)) {
+			return;
+		}
 		// Nothing changed, so the previous document stays as it is.
 		if (changedRegionsList == null || changedRegionsList.isEmpty()) {
 			return;
@@ -250,6 +260,13 @@
 
 		// update previous document
 		pPrevDocumentMap.put(pParserPath.path, preprocDiffWrapper.getPDocument());
+	}
+
+	/**
+	 * A missing monitor cannot be canceled, so null counts as still running.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	private void checkPreprocMacrosAfterIncremental(List<PreprocMacro> preprocMacroList, int length)
